The account screen tests only ever type the verification code the stub actually sent, so nothing shows that a wrong code is refused. A registration or password reset that ignored the code would pass every test today. I want two more cases covering a mistyped code. In registration, a wrong code must not report a successful registration, and the right code must then still work. In a password reset, a wrong code must not change the password, and the old password must still log in. The code check is the only thing that ties an account to a phone, so this matters.

Every test that needs an SMS code goes through sendCode. It clicks the given button, waits up to 20 s until UserCenterService.lastCode(PHONE) is no longer null, and returns that value. Both the registration test and the password-reset test type exactly what sendCode returns. So the suite only covers the path where the code matches. Whether the screen or the stub rejects anything else is never exercised. Both flows could skip the comparison entirely and every assertion would still hold.

I want a way to produce a code that is certainly wrong but otherwise well formed. A fixed string such as "000000" is a poor choice. The stub could well hand out that value by chance, and then a test meant to be about a wrong code would quietly turn into a success test. I also do not know the code's length, so a fixed literal might trip a length check in the view and never reach the server. The safer way is to derive the wrong code from the real one by changing only its last character. Length and format stay the same, and it is guaranteed to differ. The rule is simple: '9' becomes '0', anything else is bumped by one. For a recorded code of "482913" that gives "482914". For "120009" it gives "120000". If the last character is not a digit, the bump still produces a different character, so the code is still wrong. If no code arrived, sendCode returns null and the helper throws. That failure is loud, and it comes sooner than in the existing tests, which would type an empty code and fail only at a later assertion.

The harder part is waiting. The existing tests wait for something positive: a login entry, a regist entry, or a specific toast. A rejected code gives no signal I can rely on. The app may show a toast, fill an error text, or report a failure through onRegist, and I do not know which. The empty-password case already handles a similar situation. It calls await with a condition that normally never becomes true and a 500 ms limit, then checks that nothing happened. A wrong code is different because it needs a round trip to the stub, so 500 ms is too tight. I will add a small helper that spins the main looper for a fixed time. I will also add a named constant for that time, with a comment saying why the tests wait a set duration instead of for a signal. Three seconds is generous for a local stub. It only costs those seconds on the two new tests, and the existing tests keep their waits.

Under the current await, a condition of false simply runs until the deadline and returns without error. So the helper is just await(() -> false, ms), and it needs no new looping code. It idles the main looper on every round just as await does, so any reply posted to the looper is handled before the checks.

For registration, the new test first mirrors the existing flow: open the screen, switch to the register tab, type PHONE, and send the code. It then types the wrong code and a password and clicks register. After the settle period it checks two things. No entry in regists may start with "1 ", because the listener writes the code first, and code 1 is what the existing test treats as success. The screen also must not be finishing. I deliberately do not require regists to be empty. A failure reported through onRegist with some other code is a reasonable design, and the task does not ask me to pin that down.

A failed attempt alone proves little. The registration might have failed for an unrelated reason, such as a broken field lookup. So the same test then types the real code into the code field and clicks register again, without touching the other fields. It waits until some entry in regists starts with "1 " and asserts that. This shows the wrong code was the only reason for the earlier refusal. It also shows that one wrong attempt does not burn the code the stub sent. If the stub were meant to invalidate a code after a miss, this assertion would be the place to rethink. Nothing in the existing tests suggests that it does.

For the password reset, the account exists from the start via addUser(PHONE, "secret1"). The new test goes to the getback view, sends the code, types the wrong code and "secret2", and clicks modify. After the settle period, the latest toast must not be "修改密码成功", and the screen must not be finishing. A toast check alone is not enough, because the real question is whether the stub changed the password. To check that from the outside, I open a fresh screen with open(). The guest-bind test already opens a second screen the same way, and the screens list makes sure tearDown destroys both. The fresh screen starts on the login view, so login() finds its fields regardless of which view the first screen was left on.

On that fresh screen, logging in with "secret2" must produce the "账号或密码错误" toast, which the wrong-password test already relies on. Logging in with "secret1" must then add an entry starting with "1 " to logins. As an example, under the present code a reset flow that ignored the code would make both of these assertions fail: "secret2" would log in, and "secret1" would be refused. Under a correct flow, both hold.

I keep each test's order strict so the toast checks cannot be fooled by earlier toasts. The reset test first waits for the wrong-password toast by comparing the latest toast text. Only then does it try the old password, whose result arrives through logins and not through a toast. No ShadowToast.reset is needed, because success is read from the listener.

I also update the header comment. It currently describes the suite as putting users on the stub and checking results, and it says nothing about negative code cases. One sentence is enough: the suite also types wrong verification codes and checks that the stub's accounts stay as they were. The comments I add inside the new helpers and tests follow the file's style: short, plain, and explaining why and not what.

No existing test, helper signature or assertion changes. sendCode, await, login and open keep their behaviour, and the empty-password case keeps its own 500 ms wait. No new import is needed: BooleanSupplier, ShadowToast, the assertion methods and the stream calls on List are already available. The two new tests add about six seconds of deliberate waiting to the run. That is the price of checking for an absence without a signal.

@@ -4,7 +4,8 @@
  * a plain host activity. It types into fields and clicks buttons found by resource name, and waits
  * for server replies by spinning the main looper. The listener's results go into logins and
  * regists as "code message" strings. The assertions check those strings, toasts, error texts and
- * whether the screen is finishing. Static state shared across tests is reset around every test:
+ * whether the screen is finishing. Some tests type a wrong verification code on purpose and then
+ * check that the stub's accounts are as they were. Static state shared across tests is reset around every test:
  * the login fields, the helper's yid, the WeChat instance and the online config.
  */
 package com.drateno.android.sdk.view.account;
@@ -62,6 +63,11 @@
      */
     private static final String APP_KEY = "account-test";
     private static final String PHONE = "13800138000";
+    /**
+     * A refused code may show as a toast, as an error text or through onRegist with another code,
+     * so the tests that type one give the stub's reply this long and do not wait for a signal.
+     */
+    private static final long REPLY_MS = 3000;
 
     private final List<String> logins = new ArrayList<>();
     private final List<String> regists = new ArrayList<>();
@@ -144,6 +150,11 @@
         await(done, 20000);
     }
 
+    /** Spins the main looper for the whole of ms, for steps whose check is that nothing happened. */
+    private static void settle(long ms) {
+        await(() -> false, ms);
+    }
+
     private static void await(BooleanSupplier done, long ms) {
         // Polls until the condition holds or the time is up. Each round idles the main looper so
         // that replies posted to it are handled, then yields so that other threads can run. On
@@ -185,6 +196,14 @@
         click(button);
         await(() -> UserCenterService.lastCode(PHONE) != null);
         return UserCenterService.lastCode(PHONE);
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last character changes, so length and format stay valid and only the value is
+        // wrong. A fixed code could match the one the stub sent.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -299,6 +318,30 @@
         assertFalse(screen.isFinishing());
         // the password is not kept on the device
         assertEquals("", Yodo1SharedPreferences.getString(screen, Yodo1AccountActivity.KEY_PASSWORD));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeSucceedsOnlyWithTheRightOne() {
+        open();
+        click("drateno_account_bar_regist");
+        type("drateno_regist_et_username", PHONE);
+        String code = sendCode("drateno_account_regist_btn_sendcode");
+        type("drateno_account_regist_et_code", wrongCode(code));
+        type("drateno_regist_et_password", "secret1");
+        click("drateno_account_regist_btn_reg");
+        settle(REPLY_MS);
+
+        // A refusal may still come through onRegist, but never with code 1.
+        for (String regist : regists) {
+            assertFalse(regist, regist.startsWith("1 "));
+        }
+        assertFalse(screen.isFinishing());
+
+        // The same code the stub sent still works, so the wrong value was the only reason for the refusal.
+        type("drateno_account_regist_et_code", code);
+        click("drateno_account_regist_btn_reg");
+        await(() -> regists.stream().anyMatch(r -> r.startsWith("1 ")));
+        assertTrue(regists.toString(), regists.stream().anyMatch(r -> r.startsWith("1 ")));
     }
 
     @Test
@@ -323,6 +366,30 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        UserCenterService.addUser(PHONE, "secret1");
+        open();
+        click("drateno_account_getback_btn");
+        type("drateno_getback_et_username", PHONE);
+        String code = sendCode("drateno_account_getback_btn_sendcode");
+        type("drateno_account_getback_et_code", wrongCode(code));
+        type("drateno_getback_et_password", "secret2");
+        click("drateno_account_getback_btn_modify");
+        settle(REPLY_MS);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // A fresh screen starts on the login view. The new password is refused and the old one still works.
+        open();
+        login(PHONE, "secret2");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        login(PHONE, "secret1");
+        await(() -> !logins.isEmpty());
+        assertTrue(logins.get(0), logins.get(0).startsWith("1 "));
+    }
+
+    @Test
     public void loginWithOnlineRealNameOnAsksForTheIdCardFirst() throws Exception {
         // With name verification switched on in the online config, a correct password no longer
         // ends the screen. The real-name view opens first and nothing is reported yet.
